Derived values (names ending in travel, changes, chrate or rank) are handled inconsistently in the value info dialog. The suffix is recognised ignoring case when a description is chosen, but it is removed and titled case-sensitively. So a name like HEELCHANGES gets the changes template filled with the whole name, and VMGCHRATE keeps a plain title. Templated descriptions also never show the value's units, even when the caller passes them. Derived names should be recognised, split and titled the same way everywhere, whatever their case, and their descriptions should show units like any other described value.

Today showDialog first asks getDescription for an exact, case-sensitive entry. If none is found, it tests the four derived-value suffixes with StringsKt.endsWith and ignoreCase set to true, and calls one of getTravelDescription, getChangesDescription, getRateDescription or getRankDescription. Each of those strips its suffix with StringsKt.removeSuffix, which is case-sensitive. They pass the stripped name and its getTitle result to a string template. getTitle has its own four suffix tests, also case-sensitive, and each rebuilds the title from the base name's title plus a label.

So the same concept, a derived value with a known suffix, is defined in three places with two different rules. The mismatch is not theoretical. The comments already point at it: getChangesDescription notes that HEELCHANGES loses nothing when the suffix is removed, and getTitle notes that VMGCHRATE gets a templated description but a plain title. Showing the template with the whole name where a base name belongs is plainly wrong.

The units rule is the second gap. showDialog appends the "\n\nUnits: " line only in the else branch, meaning only when the exact lookup succeeded. When showValueInfo forwards a ValInfo for something like vmgrank, the caller supplies units, but the dialog throws them away just because the text came from a template. The no-description fallback is a different case: with no real description there, adding units to a placeholder makes less sense, and I keep that behaviour.

I want one definition of the suffixes that every path consults. A small private enum, DerivedSuffix, fits the file. Each constant carries the suffix text, the title label (" Travel", " Changes", " Change Rate", " Rank") and the template resource id (desc_value_travel, desc_value_changes, desc_value_rate, desc_value_rank). It gets three small methods. matches uses StringsKt.endsWith with ignoreCase true. baseName cuts off the last suffix.length() characters when matches holds, and otherwise returns the name unchanged. find returns the first constant that matches, or null. Since none of the four suffixes ends another, at most one can match, so the order of values() does not matter.

I considered the smaller fix of simply passing ignoreCase true to getTitle's endsWith calls. That does not work alone, because removeSuffix has no case-insensitive form, so getTitle and the template methods would still split the name wrongly. Cutting by length after a case-insensitive match keeps the original casing of the base name, which getTitle's normalizeName and formatValueName then handle as they do now. That matters because the base text is also shown to the user as the second template argument.

showDialog becomes simpler. After the exact lookup, if the description is empty, find the suffix and fill its template through a private helper, templatedDescription. Then, as a separate step, append the units line whenever the description is non-empty and units are non-empty. The fallback check that follows still sees an empty description for unknown names and substitutes valueinfo_no_description, without units as before. The comment about units applying only to exact descriptions becomes false and is rewritten. So is the comment on heeltravel and cogtravel, which says they differ from other travel names by getting a units line.

For getTitle, I move the suffix handling to the top. If find returns a suffix, I return getTitle of the base name plus the label at once, and skip the title switch entirely. Today the switch runs and its result is then overwritten, so skipping it changes nothing for lowercase names. The four trailing if-blocks and their comments go away, and the method's doc comment is rewritten, since it currently promises a case-sensitive match. Recursion still terminates: every recursive call cuts a non-empty suffix. A bare suffix such as rank still recurses with the empty string, which matches no suffix and falls to formatValueName in the default branch, exactly as now.

The four public template methods must keep their names and signatures. The getDescription comments and the class header describe them, and they are public API. Each now checks its parameters as before and delegates to templatedDescription with its own constant. Because baseName returns the name whole when the suffix is absent, a direct call with a name lacking the suffix behaves as removeSuffix did: the whole name is passed through. The getChangesDescription doc is corrected to say the suffix is removed ignoring case.

Here is an example with a lowercase name and units. showDialog with vmgchrate and units "kn/s" today gives the desc_value_rate template filled with getTitle("vmg") and "vmg", and no units line. With the new code it gives the same text followed by a blank line and "Units: kn/s". The title is getTitle("vmg") plus " Change Rate" both before and after.

Here is an example with uppercase. showDialog with HEELCHANGES and empty units today matches the changes suffix in showDialog. It then fills desc_value_changes with getTitle("HEELCHANGES") and "HEELCHANGES", and the dialog title is whatever the switch gives for normalizeName("HEELCHANGES"), probably formatValueName of the whole name. With the new code the base is "HEEL". The template receives getTitle("HEEL") and "HEEL", and the title becomes getTitle("HEEL") plus " Changes".

Exact entries keep priority. dtschrate, dtlchrate, heeltravel, cogtravel and rank still find their own descriptions first, so they never reach a template, and they already received units before. Their titles still come through the suffix path. For example, rank still yields formatValueName of the empty string plus " Rank". The getRateDescription and getRankDescription docs stay accurate. The showDialogWithDefaultUnits path still clears units when bit 4 is set, and it now also suppresses units for templated text, which matches its comment.

Callers in the dialog and graph screens pass lowercase tags and ValInfo names to showDialog, showValueInfo and getTitle. For them, titles are unchanged and descriptions change only by the added units line on derived values. Names whose suffix is written with capitals, such as Rank or heelTravel, now get a composed title where they used to get a switch result. That is the intended difference.

Tests should cover several points. getTitle should give the same result for vmgrank and vmgRANK up to the casing of the base. getChangesDescription on HEELCHANGES should pass HEEL as the base. The units line should appear for a templated name with units and be absent with empty units. The no-description fallback should stay free of units. Bare suffix names should still resolve without infinite recursion.

@@ -22,6 +22,59 @@
 public abstract class ValueInfoDialog {
 
     /**
+     * Suffixes that mark a value derived from a base value, each with the label appended to the
+     * base value's title and the template used when the derived name has no description of its
+     * own. Matching ignores case everywhere. None of the suffixes ends another, so at most one
+     * matches a given name.
+     */
+    private enum DerivedSuffix {
+        TRAVEL("travel", " Travel", R.string.desc_value_travel),
+        CHANGES("changes", " Changes", R.string.desc_value_changes),
+        RATE("chrate", " Change Rate", R.string.desc_value_rate),
+        RANK("rank", " Rank", R.string.desc_value_rank);
+
+        final String suffix;
+        final String label;
+        final int templateId;
+
+        DerivedSuffix(String suffix, String label, int templateId) {
+            this.suffix = suffix;
+            this.label = label;
+            this.templateId = templateId;
+        }
+
+        /**
+         * True when the name ends with this suffix, in any case.
+         */
+        boolean matches(String valueName) {
+            return StringsKt.endsWith(valueName, suffix, true);
+        }
+
+        /**
+         * The name without this suffix, whatever the suffix's case; a name that does not end with
+         * the suffix is returned whole.
+         */
+        String baseName(String valueName) {
+            if (!matches(valueName)) {
+                return valueName;
+            }
+            return valueName.substring(0, valueName.length() - suffix.length());
+        }
+
+        /**
+         * The suffix the name ends with, or null when it ends with none of them.
+         */
+        static DerivedSuffix find(String valueName) {
+            for (DerivedSuffix derived : values()) {
+                if (derived.matches(valueName)) {
+                    return derived;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes only the name and units from the ValInfo.
      */
     public static final void showValueInfo(Context context, ValInfo valueInfo) {
@@ -42,27 +95,18 @@
         // This lookup uses the raw, case-sensitive name.
         String description = getDescription(valueName, context);
 
-        // These suffix checks ignore case. None of the four suffixes ends another, so at most one
-        // assignment runs.
+        // A name without its own description falls back to the template of its derived-value
+        // suffix, matched ignoring case.
         if (description.length() == 0) {
-            if (StringsKt.endsWith(valueName, "travel", true)) {
-                description = getTravelDescription(valueName, context);
-            }
-            if (StringsKt.endsWith(valueName, "changes", true)) {
-                description = getChangesDescription(valueName, context);
-            }
-            if (StringsKt.endsWith(valueName, "chrate", true)) {
-                description = getRateDescription(valueName, context);
-            }
-            if (StringsKt.endsWith(valueName, "rank", true)) {
-                description = getRankDescription(valueName, context);
-            }
-        } else {
-            // Units are added only to exact-name descriptions; templated descriptions for suffixed
-            // names never show units.
-            if (units.length() > 0) {
-                description = description + "\n\nUnits: " + units;
-            }
+            DerivedSuffix derived = DerivedSuffix.find(valueName);
+            if (derived != null) {
+                description = templatedDescription(derived, valueName, context);
+            }
+        }
+
+        // Units follow any description that was found, whether exact or templated.
+        if (description.length() > 0 && units.length() > 0) {
+            description = description + "\n\nUnits: " + units;
         }
 
         // Reached when neither the exact lookup nor any suffix template produced text, for example
@@ -89,8 +133,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         switch (valueName) {
-            // heeltravel and cogtravel have their own entries. They bypass the travel template
-            // and, unlike other travel names, get a units line.
+            // heeltravel and cogtravel have their own entries, so they show this text instead of
+            // the travel template.
             case "heeltravel": {
                 String string = context.getString(R.string.desc_heeltravel);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.desc_heeltravel)");
@@ -281,13 +325,24 @@
     }
 
     /**
-     * Looks up a fixed title for the normalized name, with formatValueName as the default. A
-     * case-sensitive suffix match then replaces that result with the base name's title plus a
-     * label.
+     * Builds the title of a derived name, one ending in a known suffix matched ignoring case, from
+     * the base name's title plus a label. Other names get a fixed title for the normalized name,
+     * with formatValueName as the default.
      */
     public static final String getTitle(String valueName, Context context) {
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // Derived values take the base value's title plus a suffix label. The suffix is matched
+        // and removed ignoring case, like the description templates in showDialog, so VMGCHRATE
+        // gets the title of VMG plus Change Rate. Example: heeltravel recurses with heel, which
+        // hits the default branch below, giving formatValueName of heel plus Travel. Each
+        // recursive call removes a non-empty suffix, so recursion ends; a bare suffix recurses
+        // with an empty string, which also reaches the default.
+        DerivedSuffix derived = DerivedSuffix.find(valueName);
+        if (derived != null) {
+            return getTitle(derived.baseName(valueName), context) + derived.label;
+        }
 
         String string;
         // The title table uses the normalized name, while getDescription uses the raw one. A name
@@ -403,26 +458,6 @@
                 string = StringHelperKt.formatValueName(valueName);
                 break;
         }
-        // Derived values take the base value's title plus a suffix label
-        if (StringsKt.endsWith(valueName, "travel", false)) {
-            // Example: heeltravel recurses with heel, which hits the default branch, giving
-            // formatValueName of heel plus Travel. Each recursive call removes a non-empty suffix,
-            // so recursion ends; a bare suffix recurses with an empty string, which also reaches
-            // the default.
-            string = getTitle(StringsKt.removeSuffix(valueName, "travel"), context) + " Travel";
-        }
-        if (StringsKt.endsWith(valueName, "changes", false)) {
-            string = getTitle(StringsKt.removeSuffix(valueName, "changes"), context) + " Changes";
-        }
-        // These suffix tests are case-sensitive, unlike those in showDialog. A name such as
-        // VMGCHRATE gets a templated description there but keeps its plain title here.
-        if (StringsKt.endsWith(valueName, "chrate", false)) {
-            string = getTitle(StringsKt.removeSuffix(valueName, "chrate"), context) + " Change Rate";
-        }
-        if (StringsKt.endsWith(valueName, "rank", false)) {
-            // Example: vmgrank becomes the vmg title plus Rank.
-            string = getTitle(StringsKt.removeSuffix(valueName, "rank"), context) + " Rank";
-        }
         return string;
     }
 
@@ -441,21 +476,17 @@
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String string = context.getString(R.string.desc_value_travel, getTitle(StringsKt.removeSuffix(valueName, "travel"), context), StringsKt.removeSuffix(valueName, "travel"));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…oveSuffix(TRAVEL_SUFFIX))");
-        return string;
-    }
-
-    /**
-     * removeSuffix is case-sensitive while showDialog matched ignoring case. For a name like
-     * HEELCHANGES, nothing is removed, and the whole name is passed as the base.
+        return templatedDescription(DerivedSuffix.TRAVEL, valueName, context);
+    }
+
+    /**
+     * The suffix is removed ignoring case, as showDialog matches it. For a name like HEELCHANGES,
+     * HEEL is passed as the base along with its title.
      */
     public static final String getChangesDescription(String valueName, Context context) {
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.desc_value_changes, getTitle(StringsKt.removeSuffix(valueName, "changes"), context), StringsKt.removeSuffix(valueName, "changes"));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…veSuffix(CHANGES_SUFFIX))");
-        return string;
+        return templatedDescription(DerivedSuffix.CHANGES, valueName, context);
     }
 
     /**
@@ -465,9 +496,7 @@
     public static final String getRateDescription(String valueName, Context context) {
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.desc_value_rate, getTitle(StringsKt.removeSuffix(valueName, "chrate"), context), StringsKt.removeSuffix(valueName, "chrate"));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…emoveSuffix(RATE_SUFFIX))");
-        return string;
+        return templatedDescription(DerivedSuffix.RATE, valueName, context);
     }
 
     /**
@@ -477,8 +506,17 @@
     public static final String getRankDescription(String valueName, Context context) {
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.desc_value_rank, getTitle(StringsKt.removeSuffix(valueName, "rank"), context), StringsKt.removeSuffix(valueName, "rank"));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…emoveSuffix(RANK_SUFFIX))");
+        return templatedDescription(DerivedSuffix.RANK, valueName, context);
+    }
+
+    /**
+     * Fills the suffix's template with the base name's title and the base name itself. The suffix
+     * is removed ignoring case; a name that does not end with it is passed whole as the base.
+     */
+    private static String templatedDescription(DerivedSuffix derived, String valueName, Context context) {
+        String baseName = derived.baseName(valueName);
+        String string = context.getString(derived.templateId, getTitle(baseName, context), baseName);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(derived.templateId, getTitle(baseName, context), baseName)");
         return string;
     }
 }
